The change-password tests claim that a refused change keeps the user on the screen, yet they only check the field errors and, at the very end, the stored password. A screen that showed the error and then closed would pass. Nothing checks that a user can put a wrong current password right and try again from the same screen, or which password signs in after a refusal. Please cover these: the screen stays open after every refusal, a corrected attempt goes through, and after a refused change only the old password signs in. Keep every existing check.

The case about form errors and a wrong current password promises in its name that they stay on the screen, but its assertions only look at error texts, the cleared field and, last of all, the stored password. The activity's finishing state is never read there. The successful case does read it, because it waits for screen::isFinishing, so the means of checking is already in use; it is just not applied to the side where staying open is the whole point.

A concrete input shows the gap. With "new-pass" and "new-pazz" as the new and confirming passwords, the present lines compare the confirm field's error with message_error_not_same_confirm_password and move on. If the screen set that error and also called finish, the field would still hold the same text and the comparison would pass. Under the new lines the same input must also leave screen.isFinishing() false and the stored password at its old value, so that faulty screen fails right there.

I want this check after all three refusals: the empty current password, the mismatched confirmation and the server's refusal. Written out each time it would be two assertions repeated, so I put them in one helper, assertStays. It absorbs the stored-password comparison that stands at the end of the case today, so that check is kept and runs earlier as well. The helper is an instance method, because server is used from an instance method now and I have no need to assume it is static.

The form errors are read at once, without a wait, so a stored-password check at that moment cannot catch a request that is still on its way. That is acceptable, since the same comparison runs again after the server has answered the wrong current password. A mistakenly sent mismatched form carries the right current password and would probably have altered the stored value by then. What the early calls mainly add is the finishing state.

The second gap is what happens after a refusal. The server's answer empties the current password field, which only makes sense if the user is expected to type it again and resend. No case does that. I add one that sends a wrong current password, waits for the error, confirms that the screen is still there, and then sends the right one from the same activity. It must finish, show "Your password has been changed" and let "new-pass" sign in. A screen that ignored a second press after the server's refusal would be caught by this, and by nothing in the two cases as they stand.

Between the two attempts I clear the error on the current password field by hand. The existing case does the same before its server refusal, and typing on a device would do it too, whereas the tests use setText. I fill all three fields again instead of only the emptied one, because I would rather not fix in a test whether the new password fields survive a refusal; the lines I am working from only settle the current one.

The third gap is the effect on signing in. The successful case already tries the old password and then the new one, with the waits written inline. A refused change deserves the mirror image: "new-pass" must be turned away and the old password must still work. The stored value implies this, but signing in is what the user experiences, and the successful case already treats it as the real proof.

To avoid copying those waits, I move them into assertSignInRefused and assertSignsIn, and the successful case calls both in the same order as now. The error text used to be fetched through the change-password screen; inside the helper I fetch the same resource through the sign-in activity, so the expected string is the same.

The session's user id needs care. The inline code empties it once before both sign-ins, so that the wait for "2" cannot pass on a leftover value. Each helper now empties it itself, which makes them safe in any order. For "kopi-tubruk" the id goes from empty to "2" exactly as before. For a refused password the helper additionally requires that the id is not "2" once the error shows, so an error that appears beside an opened session is a failure. I do this with assertFalse on the comparison and do not demand an empty string, since how an emptied entry is read back is not this test's concern.

In the refusal case the sign-in checks come last, after assertStays, because they empty the session that the change-password screen probably depends on. The opening comment of the class also gains a clause saying that a refused change can be put right and sent again, so that it still sums up what is covered. Only the tests change here; should the retry case fail, the fault would lie in the screen and would need its own fix.

@@ -1,13 +1,15 @@
 /*
  * Checks the change-password screen against the local portal server. A valid change finishes the
  * screen with a toast and leaves only the new password able to sign in, while form errors and a
- * wrong current password keep the user on the screen. fill types the three fields and presses the
+ * wrong current password keep the user on the screen, where a refused change can be put right and
+ * sent again. fill types the three fields and presses the
  * button, and signIn opens the authentication activity on its sign-in fragment with Budi's email
  * filled in.
  */
 package talvilix.app.cj.view.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,15 +40,8 @@
         assertTrue(AppRun.waitFor(screen::isFinishing));
         assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
 
-        // The user id is cleared so that the last wait only passes once a sign-in has set it to
-        // "2" again.
-        PreferenceHelper.getInstance().saveSession("userId", "");
-        EditText password = signIn("budi1234").findViewById(R.id.edit_text_password);
-        // The old password is refused, and the refusal shows as an error on the password field.
-        assertTrue(AppRun.waitFor(() -> password.getError() != null));
-        assertEquals(screen.getString(R.string.message_error_wrong_password), password.getError().toString());
-        signIn("kopi-tubruk");
-        assertTrue(AppRun.waitFor(() -> "2".equals(PreferenceHelper.getInstance().getSessionString("userId"))));
+        assertSignInRefused("budi1234");
+        assertSignsIn("kopi-tubruk");
     }
 
     @Test
@@ -60,8 +55,10 @@
         // Checked at once with no wait, so an empty current password is caught before any request
         // is sent.
         assertEquals(screen.getString(R.string.message_error_empty_current_password), current.getError().toString());
+        assertStays(screen);
         fill(screen, "budi1234", "new-pass", "new-pazz");
         assertEquals(screen.getString(R.string.message_error_not_same_confirm_password), confirm.getError().toString());
+        assertStays(screen);
 
         // The server's answer to a wrong current password shows on that field, which is cleared.
         current.setError(null);
@@ -69,8 +66,28 @@
         assertTrue(AppRun.waitFor(() -> current.getError() != null));
         assertEquals("Your current password is wrong", current.getError().toString());
         assertEquals("", current.getText().toString());
-        // The refused change leaves the stored password as it was.
-        assertEquals("budi1234", server.store.first("users", "id", "2").get("password"));
+        assertStays(screen);
+        // These come last, because they clear the session that the screen was opened with.
+        assertSignInRefused("new-pass");
+        assertSignsIn("budi1234");
+    }
+
+    @Test
+    public void refusedChangeCanBeCorrectedOnTheSameScreen() throws Exception {
+        startServer();
+        SettingsActivityTest.signIn("2", "token-budi");
+        ChangePasswordActivity screen = AppRun.launch(ChangePasswordActivity.class);
+        EditText current = screen.findViewById(R.id.edit_text_current_password);
+        fill(screen, "budi9999", "new-pass", "new-pass");
+        assertTrue(AppRun.waitFor(() -> current.getError() != null));
+        assertStays(screen);
+
+        // Clears the error as typing would, then sends the right password from the same screen.
+        current.setError(null);
+        fill(screen, "budi1234", "new-pass", "new-pass");
+        assertTrue(AppRun.waitFor(screen::isFinishing));
+        assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
+        assertSignsIn("new-pass");
     }
 
     private static void fill(Activity screen, String current, String next, String confirm) {
@@ -93,4 +110,27 @@
         screen.findViewById(R.id.button_sign_in).performClick();
         return screen;
     }
+
+    // A refused change leaves the screen open and the stored password as it was.
+    private void assertStays(Activity screen) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertEquals("budi1234", server.store.first("users", "id", "2").get("password"));
+    }
+
+    // The user id is cleared so that the wait only passes once a sign-in has set it to "2" again.
+    private static void assertSignsIn(String password) throws Exception {
+        PreferenceHelper.getInstance().saveSession("userId", "");
+        signIn(password);
+        assertTrue(AppRun.waitFor(() -> "2".equals(PreferenceHelper.getInstance().getSessionString("userId"))));
+    }
+
+    // The refusal shows as an error on the password field, and no user id is set.
+    private static void assertSignInRefused(String password) throws Exception {
+        PreferenceHelper.getInstance().saveSession("userId", "");
+        Activity screen = signIn(password);
+        EditText field = screen.findViewById(R.id.edit_text_password);
+        assertTrue(AppRun.waitFor(() -> field.getError() != null));
+        assertEquals(screen.getString(R.string.message_error_wrong_password), field.getError().toString());
+        assertFalse("2".equals(PreferenceHelper.getInstance().getSessionString("userId")));
+    }
 }
